The camera app lookup only ever offers pre-installed system apps. Any allowed camera app the user installed is dropped, even when the filter permits it. On a device where the only system camera is forbidden, or where no system app handles the intent, the result is an empty array and the user has nothing to take a photo with. Keep preferring system camera apps when at least one allowed one exists. When none does, offer the allowed non-system camera apps, still sorted, instead of returning nothing. Forbidden apps must stay excluded in every case.

Today findCameraApps asks the PackageManager for every activity that matches a copy of the camera intent, with MATCH_DEFAULT_ONLY. For each match it first asks the ForbiddenAppFilter whether the package is banned and skips it if so. Then it keeps the entry only when the application's flags contain ApplicationInfo.FLAG_SYSTEM. The comment says so outright: non-system apps are skipped even when the filter allows them. Whatever survives is wrapped in an IntentItem holding a copy of the intent with an explicit component, and the list is sorted and returned as an array.

The weakness comes from those two checks put together. The filter is meant to express policy, and the system-only check is a second, hard-coded policy on top of it. If the filter forbids the single pre-installed camera, or the device has no system activity that answers the intent, the list is empty. The caller then has no way to open a camera, even though an allowed third-party camera is installed and would handle the intent fine. Preferring system apps is reasonable, but refusing everything else when no system app is left is not.

The wanted behaviour is a preference, not a hard rule. System apps win whenever at least one allowed system app exists, so the result on ordinary devices is exactly what it is today. Only when that set is empty does the method fall back to the allowed non-system apps. I therefore keep two lists during the single pass over the resolve results, systemIntents and otherIntents, and choose between them after the loop. I also considered adding a boolean parameter so callers could ask for non-system apps. That would change the signature and push the decision onto every caller. The existing filter plus the fallback already covers the empty-list gap without any caller changes, so the ForbiddenAppFilter interface and the existing signature stay exactly as they are.

Building the IntentItem is now needed for both branches, so I move that into a small private helper, createIntentItem. It makes the intent copy, sets the ComponentName from the package name and activity name, and builds the IntentItem from the ApplicationInfo. The comment explaining why each entry gets its own copy moves with it, so it stays true. The FLAG_SYSTEM test moves into isSystemApp with the identical bit comparison. Updated system apps keep FLAG_SYSTEM, so they still count as system apps, as before.

After the loop, intents becomes systemIntents if that list is non-empty, otherwise otherIntents. When the fallback is taken and actually yields something, I log it with the same AppLogger.debug call and "CAMERA" tag the method already uses for found apps. This makes it clear in the log why a non-system app was offered. Sorting still happens on whichever list was chosen, so the returned array stays ordered the same way IntentItem's natural ordering orders it.

Some edge cases. The filter is still checked before anything else, so a forbidden package never reaches either list, and the fallback can never bring back a forbidden app. If nothing matches at all, both lists are empty and the method still returns an empty array. If resolveInfoList is null, the loop is skipped and the result is empty, as today. The two lists are never mixed. When even one system app is allowed, third-party apps are not appended, so existing choosers do not suddenly grow longer entries.

Take two examples. First, a device resolves two activities: a system camera and a user-installed camera, and the filter allows both. Before and after, the result is one item for the system camera, because systemIntents is non-empty. Second, the same device, but the filter forbids the system camera's package. Before, the only surviving candidate fails the FLAG_SYSTEM check and the method returns an empty array. After, that candidate lands in otherIntents, systemIntents is empty, and the method returns one item whose intent targets the user-installed camera's activity explicitly.

Nothing outside the method's body has to change. The settings code passes a method reference to ForbiddenAppsChecker::isForbiddenPackage as the filter, and that still fits the unchanged interface. The only difference a caller can notice is that an array that used to be empty may now hold non-system apps when no allowed system app exists. Callers that treated an empty result as "no camera available" will now get a usable entry in that situation, which is the point of the change.

A test should mock the PackageManager to return ResolveInfo entries with and without FLAG_SYSTEM in their applicationInfo flags. It should check four things: with both kinds allowed, only the system ones are returned; with only non-system ones allowed, those are returned; a forbidden non-system app stays out even in the fallback; and no matches give an empty array. It should also check that each returned intent carries an explicit component and that the original cameraIntent is left without one.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * Находит системные приложения, которые могут обработать интент камеры, кроме запрещённых.
+     * Находит приложения, которые могут обработать интент камеры, кроме запрещённых.
+     * Предпочтение отдаётся системным приложениям; если ни одного разрешённого системного
+     * приложения не найдено, возвращаются разрешённые несистемные.
      *
      * @param cameraIntent интент камеры
      * @param filter       фильтр запрещенных приложений
      * @return массив IntentItem'ов
      */
     public static IntentItem[] findCameraApps(Context context, final Intent cameraIntent, ForbiddenAppFilter filter) {
-        final List<IntentItem> intents = new ArrayList<IntentItem>();
+        final List<IntentItem> systemIntents = new ArrayList<IntentItem>();
+        final List<IntentItem> otherIntents = new ArrayList<IntentItem>();
         Intent mainIntent = new Intent(cameraIntent);
         final PackageManager packageManager = context.getPackageManager();
 
@@ -59,15 +62,27 @@
 
                 AppLogger.debug("CAMERA", "Found app: " + app.packageName + ", " + activityInfo.name);
 
-                // Non-system apps are skipped even when the filter allows them.
-                if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                    // Each entry gets its own copy with an explicit component, so it launches
-                    // exactly that activity and cameraIntent stays unchanged.
-                    Intent intentCopy = new Intent(cameraIntent);
-                    intentCopy.setComponent(new ComponentName(app.packageName, activityInfo.name));
-                    intents.add(new IntentItem(intentCopy, packageManager, app));
+                // System apps are preferred; non-system apps allowed by the filter are kept
+                // aside and offered only when no system app is left.
+                IntentItem item = createIntentItem(cameraIntent, packageManager, activityInfo);
+                if (isSystemApp(app)) {
+                    systemIntents.add(item);
+                } else {
+                    otherIntents.add(item);
                 }
             }
+        }
+
+        // Fall back to the allowed non-system apps when no system camera app remains,
+        // so the chooser is not left empty.
+        final List<IntentItem> intents;
+        if (!systemIntents.isEmpty()) {
+            intents = systemIntents;
+        } else {
+            if (!otherIntents.isEmpty()) {
+                AppLogger.debug("CAMERA", "No system camera app allowed, using " + otherIntents.size() + " other app(s)");
+            }
+            intents = otherIntents;
         }
 
         // Sort list.
@@ -76,4 +91,20 @@
         return intents.toArray(new IntentItem[intents.size()]);
     }
 
+    private static boolean isSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+    }
+
+    /**
+     * Each entry gets its own copy with an explicit component, so it launches
+     * exactly that activity and cameraIntent stays unchanged.
+     */
+    private static IntentItem createIntentItem(Intent cameraIntent, PackageManager packageManager,
+                                               ActivityInfo activityInfo) {
+        ApplicationInfo app = activityInfo.applicationInfo;
+        Intent intentCopy = new Intent(cameraIntent);
+        intentCopy.setComponent(new ComponentName(app.packageName, activityInfo.name));
+        return new IntentItem(intentCopy, packageManager, app);
+    }
+
 }
